Once platforms have loaded, the letter list can never be refreshed. Any later result is ignored and the first list is only re-sorted. The hosting screen needs a way to load the platforms again so that newly added or changed platforms appear without recreating the fragment.

Today `showPlatforms` copies the incoming list into `platformList` only while that list is empty, then sorts it and re-applies the certification filter. Once the first non-empty result has arrived, every later call to `presenter.loadPlatforms()` changes nothing. The new list is dropped, and the old one is sorted again and filtered into `filteredList`. The comment there says this outright. The only call to `loadPlatforms` is in `initData`, so nothing can fetch fresh data while the fragment lives.

I want a public reload on the fragment rather than a change to `showPlatforms` so that it simply replaces the list. The copy-once guard is probably there on purpose. The hosting fragment reads `getPlatformList()` to build a bundle, and it calls `filterByCertification` with the shared `LgrsDevCloudFragment.certificationFilter`. Stray or repeated results should not swap that data out. A reload that first empties `platformList` works with the existing guard: the next result is copied in, sorted, and filtered with whatever certification is current. For the same reason I don't pass a filter to the reload. `showPlatforms` already reads the shared static.

The reload also clears `filteredList` and gives it to the adapter, as `filterByCertification` does. Without that, the old rows would stay tappable while the load runs, and `onRVItemClick` would pass on codes from stale beans. A few edge cases follow. If the reloaded result is empty, `showPlatforms` shows the empty state, and `platformList` is then really empty rather than holding the old data. If the load ends without content, `hideLoading` picks the empty or error state as before. While a reload is in flight, `getPlatformList()` returns an empty list, so a caller that builds its bundle at that moment gets no platforms. Like `filterByCertification`, the reload uses `adapter` unchecked, so it must only run after `initData`. The comment in `showPlatforms` needs rewording so it no longer claims that later loads can never replace the first result.

Example: the first load returns A and B, and a later load returns A, B and C. Today the list stays A, B. After calling the reload, it becomes A, B, C, sorted, and narrowed by the current filter. With filter "00", all three show. A test should pin that reload followed by a new result replaces the list, and that without a reload the old result is still kept.

@@ -166,7 +166,8 @@
         if (list.size() > 0) {
             errorLayout.showContent();
             // Data is copied only while the master list is empty. Later loads therefore re-sort
-            // and re-filter the first result instead of replacing it.
+            // and re-filter the first result instead of replacing it, unless reloadPlatforms has
+            // cleared the master list first.
             if (platformList.size() == 0) {
                 platformList.addAll(list);
             }
@@ -206,6 +207,19 @@
         }
     }
 
+    /**
+     * Discards the loaded platforms and asks the presenter to load them again. The adapter shows
+     * an empty list until showPlatforms receives the new result, which is then filtered with the
+     * current LgrsDevCloudFragment.certificationFilter. Like filterByCertification, this must run
+     * after initData.
+     */
+    public void reloadPlatforms() {
+        platformList.clear();
+        filteredList.clear();
+        adapter.setData(filteredList);
+        presenter.loadPlatforms();
+    }
+
     @Override
     public void hideLoading() {
         // Reached when loading ends without content: with a network connection the empty state is
